When a feeder has no stored extra settings, its night mode and child lock switches only ever ask to be turned off, so a user who sees them off cannot turn them on. The time row under night mode then reads "null-null" instead of the chosen window. Both switches should reverse what the row shows, and the time row should show the real window.

Both symptoms come from treating the feeder extra as the only source of truth. In the tap handling, a missing extra makes childLock and nightModel count as 0, and 0 is the inverted encoding for locked and for night mode on. The comparison with 0 then gives false, so the request is always to switch off. Where the time row is filled in, the text is built from two safe calls on the same extra. With no extra, each of them yields null and the string template prints the word.

Take a feeder without an extra whose night mode row is unchecked. Under the present lines a tap computes (null ?: 0) != 0, which is false, so it asks to disable something that already looks disabled, and every later tap does the same. With the row as the fallback, checked is false, the handler sends true with 23:00 and 07:00, and the switch can move again. If night mode is then reported on with 22:30 and 06:00, the present text is "null-null", while the new text is "22:30-06:00".

I keep the stored value first and consult the row only when there is none. Reading the row's checked flag in every case would be shorter, but it would change which source wins for feeders that do have an extra, and I have no reason to disturb that: a stored 0 still sends false and a stored 1 still sends true. Creating an empty extra on the fly is another option, but it would put invented feeder data on the shared device entity, which other screens probably receive. The fallback relies on the tapped entity being the same object that the render callbacks update, which is probably so, since the list rows are bound from those entities; that is worth checking.

For the time row, the window being rendered is already at hand as start and end, so I use those directly. That also makes the branch for a missing next row redundant: inserting at childIndex when night mode is last is the same as appending, and the notification is already for childIndex. So one branch updates an existing time row and the other inserts a new one, whether or not another setting follows. The row type, title and position stay as they are.

A test should cover a device without the extra: an unchecked row requests on, a checked row requests off, for both switches, and rendering night mode on gives the reported window with night mode last, followed by another setting, and followed by an existing time row. It should also pin stored 0 and 1 to today's requests. One limit remains: without an extra there is nowhere to remember a custom window, so switching night mode back on from its row still sends 23:00 to 07:00.

@@ -413,28 +413,21 @@
                         null
                     }
                     if (enable) {
-                        // When night_mode is the last row, the time row is appended at the end,
-                        // which is childIndex.
-                        if (child == null) {
-                            // 新增简单描述信息
-                            val e = DeviceSettingItemEntity(2)
-                            e.title = StringIds.night_mode_time
-                            e.content = "${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightStartTime}-${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightEndTime}"
-                            itemList.add(e)
-                            rvList.adapter?.notifyItemInserted(childIndex)
-                            return
-                        } else if (child is DeviceSettingItemEntity && child.title == StringIds.night_mode_time) {
+                        // Built from the reported times, so the row is right even when the device
+                        // has no feeder extra to keep them in.
+                        val window = "$start-$end"
+                        if (child is DeviceSettingItemEntity && child.title == StringIds.night_mode_time) {
                             // 更新简单描述信息
-                            child.content = "${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightStartTime}-${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightEndTime}"
+                            child.content = window
                             rvList.adapter?.notifyItemChanged(childIndex)
                             return
                         } else {
                             // 新增简单描述信息
                             val e = DeviceSettingItemEntity(2)
                             e.title = StringIds.night_mode_time
-                            e.content = "${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightStartTime}-${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightEndTime}"
-                            // The next row is some other setting, so the time row is inserted
-                            // between the two.
+                            e.content = window
+                            // Goes between night_mode and the next setting, or at the end of the
+                            // list when night_mode is the last row.
                             itemList.add(childIndex, e)
                             rvList.adapter?.notifyItemInserted(childIndex)
                             return
@@ -530,16 +523,19 @@
             }
             StringIds.child_lock -> {
                 // Sends the opposite of the current state. A stored 0 (locked) gives false, which
-                // requests unlock; a stored 1 gives true. With no feeder extra, the value counts
-                // as 0 and unlock is requested.
-                val locked = (deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.childLock ?: 0) != 0
+                // requests unlock; a stored 1 gives true. With no feeder extra, the state shown
+                // by the row is reversed instead.
+                val locked = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.childLock?.let { it != 0 }
+                    ?: (data.checked != true)
                 presenter.setChildLock(deviceId, deviceInfo.modelType, locked)
             }
             StringIds.night_mode -> {
                 val modelName = deviceInfo.modelType
                 // Toggles in the same way: a stored 0 (on) sends enable=false and the stored
-                // window. A missing window falls back to 23:00 to 07:00.
-                val enable = (deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightModel ?: 0) != 0
+                // window, and the row's state stands in for a missing extra. A missing window
+                // falls back to 23:00 to 07:00.
+                val enable = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightModel?.let { it != 0 }
+                    ?: (data.checked != true)
                 val start = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightStartTime ?: "23:00"
                 val end = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightEndTime ?: "07:00"
                 presenter.setNightMode(deviceId, modelName, enable, start, end)
